When the authorization list switches between browsing and selecting, rows already on screen keep the look of the old mode, yet taps on them follow the new one at once. A row that looks tappable can then answer with the "in use" toast. Recycled rows can also keep the auth icon or status text of a previous item when their own auth mode or label type is not a known one. Switching mode should bring every bound row into line without rebuilding its tags, and unknown values should show no auth icon and an empty status.

The row has two consumers of the mode. The binding code reads type once, when it picks the selection icon and the background, while the click handler reads type again at the moment of the tap. The setter only stores the value. After a switch the handler is therefore already in the new mode while the views still show the old one, and the comment on the field admits as much: bound rows keep their old look until they are bound again.

Take an item that is not box-free, not sign-lock-free and not GPS-free, bound while type is 0. Its row has the white background and icon_btn_right_rounded. Now setType(1) runs and nothing else happens. Under the present lines the row still looks white and open, but a tap falls into the else branch and shows the toast. With the new lines the same call schedules a refresh, after which the icon is INVISIBLE, the background is shape_gray_radius_5, and the toast matches what the user sees.

The reverse switch is wrong in the same way. Going from 1 back to 0, that row stays gray with no icon, although a tap now goes straight to the listener. After the change it gets the white background and the right-arrow icon back. The helper has to set visibility explicitly in the browse branch too, because a row coming out of selection mode may have its icon hidden.

The list screen creates the adapter, sets a listener and calls setType. It probably follows some mode switches with a full refresh of its own, but that still has to be checked, and the adapter should not depend on it. A setter whose effect is half immediate and half deferred is a trap for any caller, so the repair belongs in the setter. If the screen does call notifyDataSetChanged as well, that simply wins: the rows are invalidated and bound in full, which is correct, only less economical.

The simplest cure would be to call notifyDataSetChanged inside setType. I prefer not to, because a full bind also calls initView on the tag group of each row, and nothing in the tags depends on the mode. The mode touches exactly two views, mivSelect and mrlContent. RecyclerView already has a mechanism for this: a range change that carries a payload, answered by the three-argument onBindViewHolder. With a payload present the default animator also reuses the same holder, so rows should not cross-fade on a switch.

That overload needs care about which payloads it treats as partial. Today a notifyItemChanged with any payload ends in a full bind, since the base method ignores the payload. To keep that, I take the short path only when the list is non-empty and every entry is the mode marker. An empty list or any foreign payload goes to super, which runs the ordinary bind. The marker is a private object compared by identity, so nobody outside can collide with it by accident.

Rows that are not attached when the switch happens need no extra work. RecyclerView drops payloads for views it has cached or recycled and binds those in full when they return, and the full bind reads the current type. Both paths go through one helper, bindMode, so a row gets the same icon and background whichever way it is refreshed.

The short path reads the item from mList at the moment of binding, not at the moment setType is called. If a screen clears isSelect flags just after changing the mode, within the same turn of the main thread, the refreshed icon still shows the cleared state. A caller that replaces items in the list must still notify for that separately, because the mode refresh does not touch code, time, status or tags.

I guard the setter so that setting the same value does nothing. That keeps a repeated call cheap and avoids pointless layout work. An empty list is harmless, since a range of zero items changes nothing. The one new constraint is that setType must not run while RecyclerView is computing a layout, because notifying there throws; a button handler or activity setup is fine, and I expect the existing call to be one of those.

The test for whether a row can be operated on is the same three-way condition in the binding and in the handler. These two must agree, or the gray look and the toast drift apart again, which is the very defect at hand. I pull it into canOperate and use it in both places. The condition itself stays as it is: any one of the three free checks is enough.

The second source of stale rows is recycling. The authMode switch handles 0, 1 and 2 and leaves everything else alone, and the labelType switch for the status has no default either. Suppose a holder last showed an item with authMode 1 and labelType 4 that is sign-lock-free, so it carries icon_label_need_auth and "未绑定". If it is then bound to an item with authMode 3 and labelType 7, the present lines change neither view, and the new item appears to need authorization and to be unbound.

With the new lines that second bind reaches both defaults: the auth icon becomes INVISIBLE and the status becomes an empty string. INVISIBLE is what authMode 0 already uses, so the row keeps its layout. Showing nothing is the honest answer for a value the client does not know. Label types 0, 2 and 5 already produce an empty status, so they can fall to the default, and 4, 100 and 101 share one body because their texts are identical. The results for every known value are unchanged.

Another way would be to reset both views at the top of the bind and leave the switches open. That works, but it splits the rule between two spots, and the next person to add a case has to remember the reset. A default branch states the rule where the decision is made, and it lets the comment beside each switch describe a complete mapping.

A test should pin down a few things. Bind a busy row in mode 0, call setType(1), let layout run, and check the gray background, the hidden icon and the toast on tap; then go back to 0 and check the white background, the visible icon and the listener call. It should check that a mode refresh leaves the tag group alone, and that a foreign payload still causes a full bind. Finally, one holder should be bound to an item with known values and then to one with unknown values, expecting no auth icon and an empty status.

@@ -4,8 +4,9 @@
  * item. The type field picks the mode. In mode 0 every row looks the same and every tap goes to
  * the listener. In any other mode, a row whose item is box-free, sign-lock-free or GPS-free shows
  * its selection icon and can be tapped. Any other row is grayed out and a tap shows a toast
- * instead. Both onBindViewHolder and the click handler read type and the listener, so both must be
- * set before rows are bound and tapped.
+ * instead. The look of a row and the way it answers a tap both follow type, and setType refreshes
+ * the rows that are already bound, so the mode can be switched at any time. The listener must be
+ * set before a row is tapped.
  */
 package sjz.cn.bill.dman.authorization.view.adapter;
 
@@ -41,10 +42,14 @@
     Context mContext;
     List<AuthItemBean> mList;
     /**
-     * 0 means browse mode and any other value means selection mode. Rows that are already bound
-     * keep their old look until they are bound again.
+     * 0 means browse mode and any other value means selection mode. Change it through setType, which
+     * also refreshes the rows that are already bound.
      */
     int type = 0;
+    /**
+     * Marks a change that touches only the selection icon and the background of a row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public AuthListAdapter(Context context, List<AuthItemBean> list) {
         this.mContext = context;
@@ -58,8 +63,33 @@
                 .inflate(R.layout.item_authorization_list, parent, false));
     }
 
+    /**
+     * Switches the mode and brings the bound rows into line with it. Like every notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mode change takes the short way, which leaves the tags alone. No payload, or
+        // one that did not come from setType, means a full bind.
+        boolean onlyMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onlyMode = false;
+            }
+        }
+        if (onlyMode) {
+            bindMode(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,30 +122,12 @@
             holder.vRg.setData(getDataList(bean));
         }
         holder.vRg.initView();
-        holder.mivSelect.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            holder.mivSelect.setImageResource(R.drawable.icon_btn_right_rounded);
-            holder.mrlContent.setBackgroundResource(R.drawable.shape_white_r5);
-        } else {
-            // In selection mode the icon reflects isSelect. A row that is not free hides the icon
-            // with INVISIBLE, so the space it takes stays and the row keeps its layout, and the
-            // row gets the gray background.
-            holder.mivSelect.setImageResource(bean.isSelect ? R.drawable.icon8_selected_orange : R.drawable.box_type_not_select);
-            if (bean.isBoxFree()||bean.isSignLockFree()||bean.isGpsFree()) {
-                holder.mrlContent.setBackgroundResource(R.drawable.shape_white_r5);
-            } else {
-                holder.mivSelect.setVisibility(View.INVISIBLE);
-                holder.mrlContent.setBackgroundResource(R.drawable.shape_gray_radius_5);
-            }
-        }
+        bindMode(holder, bean);
         String str = String.format("%s", bean.lastZipCode);
         holder.mtvCode.setText(str);
-        // authMode 0 hides the icon, and 1 and 2 show their own icons. Any other value changes
-        // neither the visibility nor the image.
+        // authMode 1 and 2 show their own icons. 0 and any unknown value hide the icon, so that a
+        // recycled holder never shows the icon of its previous item.
         switch (bean.authMode) {
-            case 0:
-                holder.mivAuth.setVisibility(View.INVISIBLE);
-                break;
             case 1:
                 holder.mivAuth.setVisibility(View.VISIBLE);
                 holder.mivAuth.setImageResource(R.drawable.icon_label_need_auth);
@@ -124,35 +136,28 @@
                 holder.mivAuth.setVisibility(View.VISIBLE);
                 holder.mivAuth.setImageResource(R.drawable.icon_label_user_auth);
                 break;
+            default:
+                holder.mivAuth.setVisibility(View.INVISIBLE);
+                break;
         }
         holder.mtvSpecs.setText(PackItemBean.getLabelType(bean.labelType));
         // labelType 1 maps currentStatus through GpsUtils, 12 shows the server-supplied name, and
-        // 4, 100 and 101 show one of two binding texts picked by isSignLockFree. Types 0, 2 and 5
-        // clear the text, and any other type leaves it untouched.
+        // 4, 100 and 101 show one of two binding texts picked by isSignLockFree. Every other type,
+        // known or not, clears the text, so nothing is left over from a previous item.
         switch (bean.labelType) {
-            case 0:
-                holder.mtvStatus.setText("");
-                break;
             case 1:
                 holder.mtvStatus.setText(GpsUtils.getBoxStatus(bean.currentStatus));
                 break;
-            case 2:
-                holder.mtvStatus.setText("");
-                break;
             case 4:
+            case 100:
+            case 101:
                 holder.mtvStatus.setText(bean.isSignLockFree() ? "未绑定" : "绑定");
-                break;
-            case 5:
-                holder.mtvStatus.setText("");
                 break;
             case 12:
                 holder.mtvStatus.setText(bean.currentStatusName);
                 break;
-            case 100:
-                holder.mtvStatus.setText(bean.isSignLockFree() ? "未绑定" : "绑定");
-                break;
-            case 101:
-                holder.mtvStatus.setText(bean.isSignLockFree() ? "未绑定" : "绑定");
+            default:
+                holder.mtvStatus.setText("");
                 break;
         }
         holder.mtvTime.setText(bean.updateTime);
@@ -165,7 +170,7 @@
                 if (type == 0) {
                     listener.OnCallBack(position);
                 } else {
-                    if (bean.isBoxFree()||bean.isSignLockFree()||bean.isGpsFree()) {
+                    if (canOperate(bean)) {
                         listener.OnCallBack(position);
                     } else {
                         MyToast.showToast(mContext, "该快盆产品在使用中，无法进行操作");
@@ -173,6 +178,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前模式刷新选择图标和背景
+     */
+    private void bindMode(ViewHolder holder, AuthItemBean bean) {
+        if (type == 0) {
+            holder.mivSelect.setVisibility(View.VISIBLE);
+            holder.mivSelect.setImageResource(R.drawable.icon_btn_right_rounded);
+            holder.mrlContent.setBackgroundResource(R.drawable.shape_white_r5);
+            return;
+        }
+        // In selection mode the icon reflects isSelect. A row that is not free hides the icon
+        // with INVISIBLE, so the space it takes stays and the row keeps its layout, and the
+        // row gets the gray background.
+        holder.mivSelect.setImageResource(bean.isSelect ? R.drawable.icon8_selected_orange : R.drawable.box_type_not_select);
+        if (canOperate(bean)) {
+            holder.mivSelect.setVisibility(View.VISIBLE);
+            holder.mrlContent.setBackgroundResource(R.drawable.shape_white_r5);
+        } else {
+            holder.mivSelect.setVisibility(View.INVISIBLE);
+            holder.mrlContent.setBackgroundResource(R.drawable.shape_gray_radius_5);
+        }
+    }
+
+    /**
+     * 选择模式下是否可操作
+     */
+    private boolean canOperate(AuthItemBean bean) {
+        // The look of a row and its tap handler share this check, so they can't disagree.
+        return bean.isBoxFree()||bean.isSignLockFree()||bean.isGpsFree();
     }
 
     /**
